The length prefix handling only copes with values shorter than 65,536 bytes. Encoding a larger value, such as a big certificate or embedded blob, fails with an array index error instead of producing a three- or four-byte long-form length. Reading a prefix that announces three or four length bytes gives -1, as if the data were malformed. Encoding an empty value returns no array at all.

The encoder and reader should handle every long-form length that fits in a non-negative int, and a zero-length value should encode as tag plus 0x00. Existing short encodings must stay byte-for-byte identical. A prefix cut off by the end of the stream should report -1.

The class does two things. `encode` builds a tag, a length prefix and the value into one array. `readLength` reads a length prefix back from a stream and is used by the signer and by several stream and font readers. Both halves hard-code the short form plus exactly two long-form widths, one and two length bytes, and nothing beyond that.

On the encoding side, `byteCount` returns 1 below 256 and 2 from 256 to 65535, and it falls through to 0 for anything larger. The last branch of `encode`, guarded only by `vall >= 0x100`, takes that 0 and allocates `vall + 2 + cnt`, which is just `vall + 2`. It writes 0x80 as the second byte and then copies two hard-coded length bytes at offset 2 and the value at offset 4. For a 70,000-byte value the array holds 70,002 bytes, but the copy needs 70,004, so `System.arraycopy` throws. Even without the crash, the masks `0xFF00` and `0x00FF` would silently drop the top byte of the length.

The first branch of `encode` is guarded by `vall > 0 && vall < 0x80`, so an empty value matches no branch at all. The method then returns whatever `encoded` already holds. On a fresh instance that is null, and on a reused instance it is the previous result. Either way the output is wrong. A zero length is perfectly valid in the short form: tag followed by 0x00.

On the reading side, `readLength` accepts a first byte below 0x80, 0x81 and 0x82 only. A stream that starts with 0x83 0x01 0x11 0x70, which is how a 70,000-byte length is written, gives -1. That is the same answer the callers get for garbage. There is also a quieter flaw. The 0x82 branch computes `(stream.read() << 8) + stream.read()` without looking at either read. If the stream ends after the 0x82, the result is (-1 << 8) + -1 = -257, a negative value that is not the documented -1.

The natural fix is to stop treating one and two length bytes as special cases. The long form is always 0x80 plus a count n, followed by the length big-endian in n bytes. I will make `byteCount` return the smallest n from 1 to 4 that holds the length. It starts at 1 and keeps stepping while `len >>> (8 * cnt)` is non-zero, stopping at 4. An int never needs more than four bytes, and array lengths are never negative, so the unsigned shift is safe.

`encode` then needs only two cases. Below 0x80, now including zero, it uses the short form exactly as before. Otherwise it allocates `vall + 2 + cnt`, writes 0x80 + cnt, and fills the cnt length bytes in a small loop, taking `vall >>> (8 * (cnt - 1 - n))` for position n. The value is copied after them at `2 + cnt`. This drops the separate 128–255 and 256-plus branches and the temporary `_cnt` array. The two comments that gave the 200- and 300-byte examples merge into one comment above the general branch, so they stay true.

I considered keeping the existing branches and adding a third for three bytes and a fourth for four. The code itself argues against that. The 128–255 and 256-plus branches already differ only in how many length bytes they write, and a fifth copy of that pattern is where this kind of mask bug comes from. A loop over cnt expresses the rule directly, and the same loop shape serves the reader.

In `readLength`, the first-byte check below 0x80 stays as it is, and it still returns -1 when the very first read hits the end of the stream. For a long-form byte I compute `cnt = i - 0x80` and accept 1 to 4. I accumulate `len = (len << 8) + b` over cnt reads and return -1 as soon as any read comes back negative. A first byte of exactly 0x80 gives cnt 0, the indefinite form, which was rejected before and is still rejected. Anything above 0x84 is also still rejected.

With four length bytes the top bit can be set. For example, 0x84 0x80 0x00 0x00 0x00 would overflow into a negative int, and callers treat a negative length as an error anyway. So the reader returns the accumulated length only when it is non-negative and otherwise falls through to the existing -1. The encoder can never produce such a prefix, because it only encodes array lengths.

Compatibility is what matters most here, because signatures and embedded streams probably already exist in this format. For a 200-byte value, `byteCount` gives 1, and the output is the tag, 0x81, 0xC8 and the value, 203 bytes, exactly as today. For a 300-byte value it gives 2, and the output is the tag, 0x82, 0x01, 0x2C and the value, 304 bytes, again unchanged. For 70,000 bytes the old code throws, while the new code writes the tag, 0x83, 0x01, 0x11, 0x70 and the value, 70,005 bytes in all. Reading 0x82 0x01 0x2C still yields 300. Reading 0x83 0x01 0x11 0x70 now yields 70,000 instead of -1.

The callers' behaviour changes only where the old code was wrong. The signer's call `encode((byte)0xA0, signer.getKey())` gets the same bytes for any non-empty key under 64 KiB. The readers that call `readLength` get the same value for every prefix they could parse before. The differences are that three- and four-byte prefixes now parse, and that a stream truncated inside a prefix yields -1 rather than something like -257. The comments on `byteCount` and on `readLength` describe the old limits, so each is rewritten to state the new range, and the comment at the top of the class gains a sentence stating it.

Tests should round-trip lengths at every boundary through `encode` and then `readLength`: 0, 1, 127, 128, 255, 256, 65535, 65536 and 16777216. Each case should also check the exact prefix bytes against known encodings, so that the 200- and 300-byte examples stay pinned. On the reading side, tests should check that 0x80 alone gives -1, that 0x85 gives -1, that 0x84 0x80 0x00 0x00 0x00 gives -1, and that a stream holding only 0x82 0x01 gives -1.

@@ -1,6 +1,7 @@
 /*
  * Encodes and decodes the tag-length prefix of ASN.1 DER-style elements. encode builds the tag,
- * length and value into one array, and readLength reads a length back from a stream.
+ * length and value into one array, and readLength reads a length back from a stream. Lengths
+ * below 0x80 use the short form; longer ones use the long form with one to four length bytes.
  */
 package com.dravomex.dynamicpdf;
 
@@ -16,29 +17,26 @@
     }
     
     /**
-     * Returns how many bytes the long form needs for a length: 1 below 256, 2 from 256 to 65535,
-     * and 0 otherwise.
+     * Returns how many bytes the long form needs for a length: 1 below 256, 2 below 65536,
+     * 3 below 16777216 and 4 otherwise.
      */
     private byte byteCount(int len)
     {
-        byte cnt = 0;
+        byte cnt = 1;
         
-        if (len < 256)
+        while (cnt < 4 && (len >>> (8 * cnt)) != 0)
         {
             cnt++;
-        }
-        if (len >= 256 && len < 65536)
-        {
-            cnt += 2;
         }
         
         return cnt;
     }
     
     /**
-     * A first byte below 0x80 is the length itself, 0x81 means one length byte follows, and 0x82
-     * means two big-endian length bytes follow; for example, 0x82 0x01 0x2C gives 300. Any other
-     * first byte, or an I/O error, gives -1.
+     * A first byte below 0x80 is the length itself, and 0x81 to 0x84 mean that one to four
+     * big-endian length bytes follow; for example, 0x82 0x01 0x2C gives 300 and 0x83 0x01 0x11
+     * 0x70 gives 70000. Any other first byte, a length that does not fit in a non-negative int,
+     * an end of stream inside the length bytes, or an I/O error, gives -1.
      */
     static int readLength(InputStream stream)
     {
@@ -49,13 +47,23 @@
             {
                 return i;
             }
-            if (i >= 0x80 && (i - 0x80 == 1))
+            int cnt = i - 0x80;
+            if (cnt >= 1 && cnt <= 4)
             {
-                return stream.read ();
-            }
-            if (i >= 0x80 && (i - 0x80 == 2))
-            {
-                return (stream.read() << 8) + stream.read();
+                int len = 0;
+                for (int n = 0; n < cnt; n++)
+                {
+                    int b = stream.read();
+                    if (b < 0)
+                    {
+                        return -1;
+                    }
+                    len = (len << 8) + b;
+                }
+                if (len >= 0)
+                {
+                    return len;
+                }
             }
         }
         catch (IOException ioe)
@@ -69,7 +77,8 @@
     byte[] encode(byte tag, byte[] value) 
     {
         int vall = value.length;
-        if (vall > 0 && vall < 0x80)
+        // Short form, including an empty value, which becomes tag and 0x00.
+        if (vall < 0x80)
         {
             encoded = new byte[vall + 2];
             encoded[0] = tag;
@@ -77,36 +86,24 @@
             System.arraycopy(value, 0, encoded, 2, vall);
         }
         
-        // Lengths from 128 to 255 use the long form with one length byte; for example, a 200-byte
-        // value becomes tag, 0x81, 0xC8 and the value, 203 bytes in all.
-        if (vall >= 0x80 && vall < 0x100)
+        // Longer values use the long form: 0x80 plus the number of length bytes, then the length
+        // big-endian in as few bytes as hold it. For example, a 200-byte value becomes tag, 0x81,
+        // 0xC8 and the value, 203 bytes in all, and a 300-byte value becomes tag, 0x82, 0x01, 0x2C
+        // and the value, 304 bytes in all.
+        if (vall >= 0x80)
         {
             byte cnt = this.byteCount(vall);
             
             encoded = new byte[vall + 2 + cnt];
             encoded[0] = tag;
             encoded[1] = (byte)(0x80 + cnt);
-            encoded[2] = (byte)vall;
             
-            System.arraycopy(value, 0, encoded, 3, vall);
-        }
-        
-        // A 300-byte value gets cnt 2 and becomes tag, 0x82, 0x01, 0x2C and the value, 304 bytes
-        // in all.
-        if (vall >= 0x100)
-        {
-            byte cnt = this.byteCount(vall);
+            for (int n = 0; n < cnt; n++)
+            {
+                encoded[2 + n] = (byte)(vall >>> (8 * (cnt - 1 - n)));
+            }
             
-            encoded = new byte[vall + 2 + cnt];
-            encoded[0] = tag;
-            encoded[1] = (byte)(cnt + 0x80);
-            byte[] _cnt = new byte[2];
-            
-            _cnt[0] = (byte)((vall & 0xFF00) >> 8);
-            _cnt[1] = (byte)(vall & 0x00FF);
-            
-            System.arraycopy(_cnt, 0, encoded, 2, _cnt.length);
-            System.arraycopy(value, 0, encoded, 2 + _cnt.length, vall);
+            System.arraycopy(value, 0, encoded, 2 + cnt, vall);
         }
         
         return encoded;
